When a motion card item is loaded, its three after images arrive together: even if the first is downloaded long before the third, collectors see nothing new until all of them are done. On a slow connection the card holds back images it already has.

Callers should be able to ask for each after image to be delivered as soon as its own download finishes, without a repeated copy of the item at the end. This must be opt-in. Anyone who does not ask for it keeps today's emissions, including the final one that always arrives.

`loadItem` returns a flow that starts with the item as given and then emits fuller copies as downloads finish. The background and the before image each get their own emission. The after images are treated differently: the blocks for `afterOne`, `afterTwo` and `afterThree` each rebuild `tempItem` with a new `fileDownloadState`, but none of them emits. Only the single `emit(tempItem)` at the end publishes their results.

The downloads run strictly one after another, so that grouping has a cost. Once `afterOne` is stored in `tempItem`, the collector still waits for `afterTwo` and `afterThree` before it learns about it. The data is ready and correct at that point, because every step copies the previous result. What is missing is a way to ask for it to be sent.

I don't want to make per-image emission the only behaviour. `SingleCardWithMotionImagesStateLoader` already calls `loadItem`, and whatever consumes its result may rely on the after images appearing as a set, for example to start a motion sequence only when all of them are present. So the choice becomes a second parameter, `emitEachAfterImage`, which defaults to false. A call that passes only the item still compiles and still receives the same sequence. I prefer a parameter on `loadItem` to one on the constructor, because the choice concerns one collection of one item, and a single loader instance can then serve both kinds of caller.

With the flag set, each after block emits right after its `copy`, inside the check for `ImageSource.FileSource`. An after image of another source kind therefore causes no emission, which matches its passing through unchanged. The closing emission then needs a decision. If it stayed unconditional, it would repeat an item that has already been sent, either from the last after block that ran or from an earlier step when no after image is file-backed. I therefore send it only when the flag is off. In that mode it remains unconditional with respect to source kinds, as its comment says today.

Take an item whose background, before and three after images are all file sources. Today it gives four emissions: the item as given, the one with the background, the one with the before image, and one with all three after images. With the default the count stays at four. With `emitEachAfterImage = true` there are six, and the fourth carries only the `afterOne` result on top of the earlier ones. The sixth equals what is the fourth today, so the end state is the same and only the path to it is finer.

At the other extreme, an item with no file sources gives two emissions today, the given item and then the same item again from the closing `emit`. That stays true by default. With the flag set it gives just one. A collector that treats the second emission as a sign that loading is over must not turn the flag on; it can use the completion of the flow instead. The KDoc should state that the shared final emission is left out, since a caller would notice it.

A download that throws also plays out differently. If fetching `afterThree` fails with an exception, the collector today never sees the finished `afterOne` and `afterTwo`, whereas with the flag set it already has both. `downloadFileSync` probably reports ordinary failures through the state it returns, in which case that state is simply emitted like any other. I add no error handling here.

Two existing comments say that the after images are emitted together, one at the top of the file and one above the `afterOne` block, and both have to describe the two modes. The latter also speaks of image1 to image3, while the fields are `afterOne` to `afterThree`, so I use the real names there. Tests with a fake downloader should pin the exact emission list in both modes for the all-file and no-file items, plus an item where only `afterTwo` is a file source, which gives two emissions either way.

@@ -1,9 +1,9 @@
 /*
  * Turns one card item into a stream of progressively completed copies by downloading its
  * file-backed images in sequence. The first emission is the item as given. The background and the
- * before image each get their own emission after download, while the three after images share one
- * final emission. Each step copies the previous result, so later emissions keep earlier download
- * states.
+ * before image each get their own emission after download. The three after images share one final
+ * emission by default, or get one each when the caller asks for it. Each step copies the previous
+ * result, so later emissions keep earlier download states.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.singlecardwithmotionimages.loader
 
@@ -20,8 +20,19 @@
     /**
      * Nothing runs until the flow is collected, and each synchronous download runs in the
      * collector's coroutine, so the downloads happen strictly one after another.
+     *
+     * By default the after images share one final emission, which is sent even when none of them is
+     * a file source. With [emitEachAfterImage] set, that shared emission is left out, because it
+     * would only repeat the item that was emitted last.
+     *
+     * @param item the card item whose file-backed images are downloaded.
+     * @param emitEachAfterImage whether every downloaded after image is emitted as soon as it is
+     * ready, instead of waiting for the other after images.
      */
-    fun loadItem(item: SingleCardWithMotionImagesItem): Flow<SingleCardWithMotionImagesItem> {
+    fun loadItem(
+        item: SingleCardWithMotionImagesItem,
+        emitEachAfterImage: Boolean = false
+    ): Flow<SingleCardWithMotionImagesItem> {
         return flow {
             var tempItem = item
             // Collectors get the item before any download starts.
@@ -54,7 +65,8 @@
                 emit(tempItem)
             }
 
-            // image1 to image3 are downloaded one after another and emitted together at the end
+            // afterOne to afterThree are downloaded one after another. They are emitted together at
+            // the end, unless the caller asked for an emission per image.
             if (tempItem.afterOne is ImageSource.FileSource) {
                 val tempFileSource = tempItem.afterOne as ImageSource.FileSource
 
@@ -63,6 +75,10 @@
                 tempItem = tempItem.copy(
                     afterOne = tempFileSource.copy(fileDownloadState = fileDownloadState)
                 )
+
+                if (emitEachAfterImage) {
+                    emit(tempItem)
+                }
             }
 
             if (tempItem.afterTwo is ImageSource.FileSource) {
@@ -73,6 +89,10 @@
                 tempItem = tempItem.copy(
                     afterTwo = tempFileSource.copy(fileDownloadState = fileDownloadState)
                 )
+
+                if (emitEachAfterImage) {
+                    emit(tempItem)
+                }
             }
 
             if (tempItem.afterThree is ImageSource.FileSource) {
@@ -83,10 +103,17 @@
                 tempItem = tempItem.copy(
                     afterThree = tempFileSource.copy(fileDownloadState = fileDownloadState)
                 )
+
+                if (emitEachAfterImage) {
+                    emit(tempItem)
+                }
             }
 
-            // This emission happens whether or not any after image was a file source.
-            emit(tempItem)
+            // The shared emission happens whether or not any after image was a file source. With an
+            // emission per image, the collector already has this item.
+            if (!emitEachAfterImage) {
+                emit(tempItem)
+            }
         }
     }
 }
